The run records tests cover a two-run month, an empty month, a run without heart rate and a two-user ranking, but several things the screens promise go unchecked. Nothing shows that the records page lists only the logged-in user's runs, that going back to the current month brings its runs and totals back after an empty month, or that deleting the last run leaves the page empty rather than stale. The ranking test has only two users, and its order would also pass if the server returned runs in reverse storage order. These cases should be covered.

The test class logs in "runner-2" before every test, stores runs through addRun, and opens either NewRunRecordActivity or SportsRankingListActivity. The records tests check the list size, the totals in the page's own frame read through text(), the highest bar in the chart, and, in the first test, the open and delete taps. The ranking test stores 800 m for runner-2, logs in as runner-3 for 1200 m and 700 m, and expects "1.90km" before "0.80km".

I see four gaps. The first is user isolation. logIn says that calling it again makes later addRun calls post as the new account, and only the ranking test uses that. No records test opens the page after a second login. So a page or server that listed every stored run, whoever stored it, would pass all the records tests.

The second gap is the month round trip. aMonthWithoutRunsShowsNoneOfTheMonthBefore moves forward to an empty month and checks "--" and a null chart. Nothing moves back. A page that loaded the current month once and afterwards only cleared itself would pass.

The third gap is deleting the last run. The first test deletes one of two rows and checks that one remains. The empty state after a delete, with "--" totals and no chart data, is checked only through the month picker, never through deletion.

The fourth is ranking order. With two users, runner-2 stored first with the smaller total, a server that returned users in reverse storage order would give the expected order without sorting anything. Three users whose totals do not follow storage order in either direction settle that.

Some of the new tests repeat what the current tests do inline, so I want to pull three pieces out before adding them. The month picker sequence clicks tv_shijian, idles the looper, scans ShadowDialog.getShownDialogs() for the last dialog holding R.id.month, sets the NumberPicker and clicks tv_sure. The round-trip test runs it twice and the empty-month test once, so it becomes pickMonth(own, month). Taking the last matching dialog still fits a second call. getShownDialogs keeps every dialog shown so far, so the newest picker is the one the scan ends on, whether the page builds a fresh dialog or shows the same one again. Inside the helper I add assertNotNull on the picker. Today a missing picker gives an unexplained NullPointerException, so this only sharpens the failure message.

The server-side count comes next. The first test builds a query with sportMode "跑步" and type 4, posts it to Constant.sportTotalPage and takes the size of sportResponseList. The delete-only and other-user tests need the same check, so it becomes serverRunCount(). The first test keeps asserting 1 through it.

The third piece is the ranking binding. Binding each position onto a fresh holder of view type 0 and reading tv_ditance becomes rankedDistances(list), which returns an array as long as the adapter's item count. The existing ranking test now also asserts that the array has two entries. That is a check it did not make before, because its loop was fixed at two. Opening the ranking screen with the SportModePram extra and keeping it in controller becomes openRanking(). It cannot be static, since it uses app and sets controller.

I prefer these helpers to copying the blocks because the picker sequence depends on Robolectric dialog details. If it ever has to change, it should change in one place. I keep the records-page opening inline, as the existing records tests do. Those lines differ in which views each test takes, and changing three working tests only for that would add noise without adding coverage.

For isolation, runner-2 stores 1200 m. Then runner-3 logs in and stores 800 m in 300 s for 50 kcal and 700 m in 260 s for 40 kcal, and the page opens as runner-3. A correct page shows 2 rows, "1.50" km, "2" runs, "90" kcal and a highest bar of 1500. A page that leaked runner-2's run would show 3 rows and "2.70". I wait for an item count of at least 2 rather than exactly 2, so a leak fails at the count assertion at once and not after the 5 s timeout in waitFor. I leave the pace out of this test. 560 s over 1.5 km is about 373.3 s per km, and the page's rounding of that is not pinned anywhere in these tests. serverRunCount() for runner-3 must then be 2.

The round trip stores 1200 m in 390 s for 74 kcal and opens the page, which reads "1.20". It computes thisMonth as Calendar.MONTH + 1 and picks thisMonth % 12 + 1, the same value the empty-month test computes as (MONTH + 1) % 12 + 1. For example, in March thisMonth is 3 and the next pick is 4. It waits for an empty list with "--", then picks thisMonth again and waits for one row with "1.20". After that it asserts "1", "74", non-null chart data and a highest bar of 1200. Under the present lines nothing checks this path. A page that cleared itself on the first pick and never reloaded would now fail the wait and then the row count.

The delete-only test runs with the same qualifiers as the first test, "w360dp-h720dp-xhdpi", so the RecyclerView lays out and list.getChildAt(0) exists for the tap. It stores one run, taps that row's tv_delete, and waits until the list is empty and the distance no longer reads "1.20". It then expects "--" for distance, kcal and run count and a null chart, matching what the empty-month test expects of an empty month. serverRunCount() must be 0. I do not check the average pace label. The empty-month test does not say what an empty month shows there, and inventing a value would pin behaviour nobody has specified.

For the ranking, runner-2 stores 500 m, runner-3 stores 1200 m and 800 m, and runner-4 stores 1000 m. The totals in storage order are 500, 2000 and 1000. Sorted best first they give "2.00km", "1.00km", "0.50km". The storage order gives 0.50, 2.00, 1.00 and the reverse gives 1.00, 2.00, 0.50, so neither matches by accident. The test waits for three rows and asserts the length and each label, which follows the "1.90km" format the existing test expects.

Nothing outside the test class changes. addRun, logIn, request and waitFor keep their behaviour. Each new test that opens a screen assigns controller, so tearDown still closes it before stopping the server. The comments about the picker and the ranking binding move with the code into the helpers, so none of them is left describing lines that no longer sit beside them. The class comment now also names the chosen month, the logged-in user and the ranking.

@@ -58,7 +58,10 @@
 
 import server.AppServer;
 
-/** The run records page: this month's runs from the server, their totals and chart; open and delete. */
+/**
+ * The run records page: the logged-in user's runs of the chosen month from the server, their
+ * totals and chart; open and delete; and the ranking of everyone's running distance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunRecordsTest {
 
@@ -153,6 +156,17 @@
         assertEquals(Constant.Success_Code, request(Constant.sportAdd, run, BaseReultBean.class).code);
     }
 
+    /**
+     * Asks the server directly for the logged-in user's runs, with the sport mode addRun stores and
+     * type 4, so a test can check the server and not only the screen.
+     */
+    private static int serverRunCount() throws InterruptedException {
+        Map<String, Object> query = new HashMap<>();
+        query.put("sportMode", "跑步");
+        query.put("type", 4);
+        return request(Constant.sportTotalPage, query, SportTotalModel.class).data.sportResponseList.size();
+    }
+
     /** The page's own label with that id (list rows use some of the same ids). */
     private static String text(View root, int id) {
         // Depth-first: returns the first matching view it reaches and never descends into a
@@ -178,6 +192,48 @@
             for (Entry e : ((com.github.mikephil.charting.data.BarDataSet) set).getValues()) max = Math.max(max, e.getY());
         }
         return max;
+    }
+
+    /**
+     * Opens the month picker from the page's time label, sets the month (1 to 12) on the last shown
+     * dialog that holds a month picker and confirms it; the page then asks the server for that
+     * month. Shown dialogs pile up, so the last match is the picker just opened.
+     */
+    private static void pickMonth(View own, int month) {
+        own.findViewById(R.id.tv_shijian).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog picker = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.month) != null) picker = shown;
+        }
+        assertNotNull("no month picker was shown", picker);
+        ((NumberPicker) picker.findViewById(R.id.month)).setValue(month);
+        picker.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Opens the ranking screen, keeps it in controller and returns its list. The screen is told the
+     * sport mode through SportModePram, with the same value addRun stores.
+     */
+    private RecyclerView openRanking() {
+        ActivityController<SportsRankingListActivity> ranking = Robolectric.buildActivity(SportsRankingListActivity.class,
+                new Intent(app, SportsRankingListActivity.class).putExtra("SportModePram", "跑步")).setup();
+        controller = ranking;
+        return ranking.get().findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Binds every ranking position onto its own fresh holder of view type 0 and returns the
+     * distance labels in list order, so the list need not be laid out.
+     */
+    private static String[] rankedDistances(RecyclerView list) {
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            rows[i] = ((TextView) row.itemView.findViewById(R.id.tv_ditance)).getText().toString();
+        }
+        return rows;
     }
 
     /**
@@ -233,12 +289,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1", text(own, R.id.tv_wanchengci));
-        // Asks the server directly with the same sport mode, so the deletion is checked on the
-        // server and not only on screen.
-        Map<String, Object> query = new HashMap<>();
-        query.put("sportMode", "跑步");
-        query.put("type", 4);
-        assertEquals(1, request(Constant.sportTotalPage, query, SportTotalModel.class).data.sportResponseList.size());
+        // Asks the server directly, so the deletion is checked on the server and not only on
+        // screen.
+        assertEquals(1, serverRunCount());
     }
 
     @Test
@@ -252,18 +305,10 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("1.20", text(own, R.id.tv_licheng));
 
-        // another month of this year, with no runs
-        own.findViewById(R.id.tv_shijian).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog picker = null;
-        // Keeps the last shown dialog that holds a month picker, then sets the month after the
-        // current one. Calendar.MONTH counts from 0: in March (2) the value is (2 + 1) % 12 + 1 =
-        // 4, April; in December (11) it wraps to 1, January.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.month) != null) picker = shown;
-        }
-        ((NumberPicker) picker.findViewById(R.id.month)).setValue((Calendar.getInstance().get(Calendar.MONTH) + 1) % 12 + 1);
-        picker.findViewById(R.id.tv_sure).performClick();
+        // another month of this year, with no runs: the month after the current one. Calendar.MONTH
+        // counts from 0: in March (2) the value is (2 + 1) % 12 + 1 = 4, April; in December (11) it
+        // wraps to 1, January.
+        pickMonth(own, (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12 + 1);
         // Waits on both the empty list and a changed distance label, so the asserts below see both
         // updated.
         waitFor(() -> list.getAdapter().getItemCount() == 0 && !"1.20".equals(text(own, R.id.tv_licheng)));
@@ -276,6 +321,34 @@
     }
 
     @Test
+    public void returningToTheCurrentMonthShowsItsRunsAgain() throws Exception {
+        addRun(1200, 390, 74);
+        ActivityController<NewRunRecordActivity> records = Robolectric.buildActivity(NewRunRecordActivity.class).setup();
+        controller = records;
+        FrameLayout own = records.get().findViewById(R.id.fl_content_1);
+        RecyclerView list = records.get().findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("1.20", text(own, R.id.tv_licheng));
+
+        // Month numbers run 1 to 12, so thisMonth % 12 + 1 is the month after, as in the test above.
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        pickMonth(own, thisMonth % 12 + 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && "--".equals(text(own, R.id.tv_licheng)));
+        assertEquals("--", text(own, R.id.tv_licheng));
+
+        // Back to this month: the run and its totals come from the server again, not a cleared page.
+        pickMonth(own, thisMonth);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "1.20".equals(text(own, R.id.tv_licheng)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1.20", text(own, R.id.tv_licheng));
+        assertEquals("1", text(own, R.id.tv_wanchengci));
+        assertEquals("74", text(own, R.id.tv_kaluli));
+        BarChart chart = own.findViewById(R.id.mChart_shu);
+        assertNotNull(chart.getData());
+        assertEquals(1200f, highestBar(chart), 0.01f);
+    }
+
+    @Test
     public void aRunWithoutHeartRateStillShowsItsPace() throws Exception {
         // A null heart rate leaves averageHeartRate out; 1000 m in 325 s is 5'25'' per km, the
         // same as the averagePace string addRun sends.
@@ -292,6 +365,50 @@
     }
 
     @Test
+    public void anotherUsersRunsStayOffThePage() throws Exception {
+        // runner-2 stores 1200 m; the page is then opened as runner-3, who stores 800 m and 700 m.
+        addRun(1200, 390, 74);
+        logIn("runner-3");
+        addRun(800, 300, 50);
+        addRun(700, 260, 40);
+        ActivityController<NewRunRecordActivity> records = Robolectric.buildActivity(NewRunRecordActivity.class).setup();
+        controller = records;
+        FrameLayout own = records.get().findViewById(R.id.fl_content_1);
+        RecyclerView list = records.get().findViewById(R.id.rv_content);
+        // At least two, so a leaked third row fails the count below at once instead of timing out.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 800 + 700 = 1500 m shows as 1.50 km and 50 + 40 = 90 kcal; runner-2's run counts nowhere.
+        assertEquals("1.50", text(own, R.id.tv_licheng));
+        assertEquals("2", text(own, R.id.tv_wanchengci));
+        assertEquals("90", text(own, R.id.tv_kaluli));
+        assertEquals(1500f, highestBar(own.findViewById(R.id.mChart_shu)), 0.01f);
+        assertEquals(2, serverRunCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void deletingTheOnlyRunEmptiesThePage() throws Exception {
+        addRun(1200, 390, 74);
+        ActivityController<NewRunRecordActivity> records = Robolectric.buildActivity(NewRunRecordActivity.class).setup();
+        controller = records;
+        FrameLayout own = records.get().findViewById(R.id.fl_content_1);
+        RecyclerView list = records.get().findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Idling lets layout finish so the row exists as a child to tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        Finger.tap(list.getChildAt(0).findViewById(R.id.tv_delete));
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && !"1.20".equals(text(own, R.id.tv_licheng)));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The page shows what an empty month shows, not the deleted run's totals.
+        assertEquals("--", text(own, R.id.tv_licheng));
+        assertEquals("--", text(own, R.id.tv_kaluli));
+        assertEquals("--", text(own, R.id.tv_wanchengci));
+        assertNull(((BarChart) own.findViewById(R.id.mChart_shu)).getData());
+        assertEquals(0, serverRunCount());
+    }
+
+    @Test
     public void theRankingListsEveryonesRunningDistanceBestFirst() throws Exception {
         // runner-2, logged in before each test, stores 800 m; runner-3 then stores 1200 + 700 =
         // 1900 m, so the ranking has one row per user.
@@ -299,22 +416,31 @@
         logIn("runner-3");
         addRun(1200, 390, 74);
         addRun(700, 260, 40);
-        // The ranking screen is told the sport mode through SportModePram, with the same value
-        // addRun stores.
-        ActivityController<SportsRankingListActivity> ranking = Robolectric.buildActivity(SportsRankingListActivity.class,
-                new Intent(app, SportsRankingListActivity.class).putExtra("SportModePram", "跑步")).setup();
-        controller = ranking;
-        RecyclerView list = ranking.get().findViewById(R.id.rv_content);
+        RecyclerView list = openRanking();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        String[] rows = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // Each position is bound onto its own fresh holder; the larger total, 1.90km, must
-            // come first.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            rows[i] = ((TextView) row.itemView.findViewById(R.id.tv_ditance)).getText().toString();
-        }
+        String[] rows = rankedDistances(list);
+        assertEquals(2, rows.length);
+        // The larger total, 1.90km, must come first.
         assertEquals("1.90km", rows[0]);
         assertEquals("0.80km", rows[1]);
     }
+
+    @Test
+    public void theRankingSortsThreeUsersWhateverOrderTheyRanIn() throws Exception {
+        // Stored in the order 500, 2000 and 1000 m, so neither that order nor its reverse is
+        // best first.
+        addRun(500, 200, 30);
+        logIn("runner-3");
+        addRun(1200, 390, 74);
+        addRun(800, 300, 50);
+        logIn("runner-4");
+        addRun(1000, 325, 60);
+        RecyclerView list = openRanking();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        String[] rows = rankedDistances(list);
+        assertEquals(3, rows.length);
+        assertEquals("2.00km", rows[0]);
+        assertEquals("1.00km", rows[1]);
+        assertEquals("0.50km", rows[2]);
+    }
 }
